The driver only shows the screen as it stands after the very last key, so a key sequence cannot be followed step by step. When a run like bt1,btPlus,bt2 ends on an unexpected display, there is no way to tell which press caused it short of rerunning with shorter key lists. I want an opt-in trace mode, switched on with -Dtrace=true. It should print the screen texts for the starting screen and after every key, each under a header, and save an image of each of those screens next to the usual PNG. Plain runs must behave exactly as they do today.

Today the test builds the launcher activity and clicks every name from -Dkeys in order. It then idles the main looper once, prints the visible texts of the decor view depth-first and draws that view into a bitmap written to the -Dpng path. Only the final state is ever read. Nothing between clicks is observable, because the decor view is fetched and printed after the loop has finished. The single idle means posted work from all clicks runs together at the end. To see an intermediate screen you have to run again with a truncated key list, and each such run relaunches the activity.

What I want is a snapshot of every state along the way. The existing pieces already do almost all of it. The `print` method can be pointed at the decor view at any time. The bitmap code only needs a view and a path. So I am pulling the bitmap-and-compress block out into a `writePng(View, String)` helper and adding a `snapshot` helper. That helper idles the main looper, prints a header line, calls `print(root)` and writes an image for the step. To make this work, the decor view has to be fetched before the loop rather than after it. I am moving the `root` assignment up next to the `png` path, which is now read once into a local. The window's decor view is probably the same object before and after the clicks, so reading it early should not change what the final print and image see.

I am switching the mode on with `Boolean.getBoolean("trace")`, so only the value "true", ignoring case, enables it. An unset property leaves the old behaviour untouched. This follows the file's habit of reading plain system properties.

Where the step images go needs thought. The obvious alternative is a separate directory property, but that adds a second setting users must keep consistent with -Dpng. Deriving names from the png path keeps everything in one place. A new `stepPath` inserts "-step-key" before the extension, so target/screen.png becomes target/screen-1-bt1.png. It finds the extension from the last dot, but it ignores a dot that sits before the last '/' or platform separator, because that dot belongs to a directory name. A path without an extension just gets the suffix appended. The step images land in the same directory as the final PNG, so the existing precondition still holds: that directory must already exist.

Take -Dkeys=bt1,btPlus,bt2 with the default png. Without trace, the output is one block of texts and one file, target/screen.png, exactly as before. With -Dtrace=true, the output first shows "--- 0 start" and the launch screen. Then come "--- 1 bt1", "--- 2 btPlus" and "--- 3 bt2", each followed by its texts. The files written are target/screen-0-start.png, screen-1-bt1.png, screen-2-btPlus.png and screen-3-bt2.png, plus target/screen.png. With -Dtrace=true and no keys, only step 0 is printed, and only screen-0-start.png and screen.png are written.

To avoid printing the last screen twice, the final `print(root)` runs only when not tracing. In trace mode the last step block already shows that screen, after the same kind of idle. The final image is still always written to the -Dpng path, so anything that picks up target/screen.png keeps working. Step numbers count only non-empty names, because the increment sits inside the `isEmpty` check. With -Dkeys=bt1,,bt2 the steps are therefore 1 and 2, not 1 and 3.

One behavioural difference needs to be stated honestly. In trace mode every click is followed by its own idle, because `snapshot` idles before reading the screen. So a click's posted work finishes before the next key is pressed, whereas a plain run fires all clicks back to back. For a calculator keypad this is probably harmless and arguably closer to a real user. Still, it is a difference, and I am noting it in the comment beside the click. I am also correcting the comment on the final idle, which otherwise would wrongly imply that no idle happens between clicks.

The comments need updating too. The class header says the products are the printed texts and "the image", and the Javadoc names only -Dkeys and -Dpng, with only -Dkeys in its run line. Both now mention the trace mode, the header format and the file naming. The comments about bitmap size and PNG quality move into `writePng` with the code they describe.

Since nothing here is asserted, a check would run a short sequence with -Dtrace=true. It would confirm that the headers appear in order starting at 0 and that each screen-N-key.png exists next to screen.png. It should also confirm that a run without the property prints exactly one block with no header and leaves only screen.png.

@@ -1,7 +1,8 @@
 /*
  * Acts as a driver rather than a check: nothing is asserted, so the test passes whenever
- * launching, clicking and writing the file succeed. Its products are the printed texts and the
- * image. The started activity is whatever the package manager resolves as launcher for this
+ * launching, clicking and writing the files succeed. Its products are the printed texts and the
+ * image, plus one text block and one image per step when tracing. The started activity is
+ * whatever the package manager resolves as launcher for this
  * package. Key names become ids through a resource lookup before each click.
  */
 package com.syrotec.calculator.graphcalc;
@@ -28,7 +29,10 @@
  * The app's start in its host here, Robolectric: launches the activity that the manifest marks as
  * launcher, as Android would, presses the keys named by -Dkeys (view ids, comma-separated), prints
  * the texts on the screen and writes a PNG of the window to -Dpng (default target/screen.png).
- * Run: mvn -q test -Dtest=Start [-Dkeys=bt1,btPlus,bt2]
+ * With -Dtrace=true it instead prints the screen before the first key and after each key under a
+ * "--- step key" header, and writes each of those screens beside the PNG as name-step-key.png,
+ * step 0 being "start"; the final PNG is still written.
+ * Run: mvn -q test -Dtest=Start [-Dkeys=bt1,btPlus,bt2] [-Dtrace=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,49 @@
         main.setClassName(context, launcher.activityInfo.name);
         // asSubclass fails at once if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String png = System.getProperty("png", "target/screen.png");
+        // Only "true" switches tracing on; steps are numbered from 0 for the screen before the
+        // first key and count only the names that are clicked.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
+        if (trace) snapshot(root, png, step, "start");
         // An unset property splits into one empty string, which the check below skips. Names are
         // id entry names such as bt1 and are clicked in the given order.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(key, "id", context.getPackageName())).performClick();
+                // A traced step idles first, so a click's posted work finishes before the next key.
+                if (trace) snapshot(root, png, ++step, key);
             }
         }
-        // One idle after all clicks lets their posted work finish before the screen is read.
+        // One idle after all clicks lets their posted work finish before the screen is read; when
+        // tracing, every click has already been followed by its own idle.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        // A trace has already printed the last screen as its final step.
+        if (!trace) print(root);
+        writePng(root, png);
+    }
+
+    private static void snapshot(View root, String png, int step, String label) throws java.io.IOException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        System.out.println("--- " + step + " " + label);
         print(root);
+        writePng(root, stepPath(png, step, label));
+    }
+
+    private static String stepPath(String png, int step, String label) {
+        int dot = png.lastIndexOf('.');
+        // A dot inside a directory name is no extension; then the suffix goes at the end.
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar))) dot = png.length();
+        return png.substring(0, dot) + "-" + step + "-" + label + png.substring(dot);
+    }
+
+    private static void writePng(View root, String path) throws java.io.IOException {
         // The bitmap takes the decor view's size after layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect. The parent directory must
             // already exist for FileOutputStream to open the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
